An OAuth login configuration and its detail rows can disagree about which configuration the rows belong to. The rows point back through their own oauthConfigCode, but the configuration never passes its code down to them. A code assigned after the rows are attached leaves them stale, and so does a list of rows that carries another or no code. Rows saved from such an object end up under the wrong configuration or under none.

The rows a configuration holds should carry its code, whatever order the values are set in. A configuration whose code has been cleared should leave its rows alone.

The bean holds a configuration row together with its detail rows in osOAuthConfigListList. The header comment states plainly that the details point back through their own oauthConfigCode string and that nothing keeps that list and those codes in step. The setters for the code and for the list are plain assignments, and the getter hands back the held list untouched. Once a list is attached, nothing connects the configuration's code to the codes inside the rows.

This matters because of how the service uses the bean. Detail rows are looked up by tenantCode and oauthConfigCode. When a configuration is copied to another tenant, the service loads the rows under the old code and attaches them with setOsOAuthConfigListList. It then resets the tenant and clears the id and the code with setOauthConfigCode(null). When the service later assigns a new code, the rows it carries still hold the old code. The same happens when a request body is bound to the bean. A client can send the rows without a code, or with a code that differs from the parent's, and the bean passes that mismatch on.

The fix belongs in the bean itself, because the bean is the one place every path goes through: the copy, the save, and request binding. I add a private helper that writes the configuration's code into every detail row. Both setOauthConfigCode and setOsOAuthConfigListList call it. The order then stops mattering. Whether a binder sets the code first or the list first, the rows end up with the parent's code. This is probably the case for the JSON and form binders used in front of this service, which do not promise any order for setters.

The helper leaves the rows alone when the configuration's code is null. The copy path clears the code on purpose. If null were pushed down, the rows would be stripped of their old code at the point where the service is about to give the configuration a new one. Leaving them untouched keeps today's result for setOauthConfigCode(null). The next non-null code then stamps the rows. The helper also returns early when the list is null, and it skips null elements, so a partly filled list cannot throw.

A second way for rows to drift is the getter. The getter returns the held list itself, so a caller can add a row to it directly without going through either setter. The service loops over getOsOAuthConfigListList() when it processes the rows. So I let the getter run the same helper before it returns the list. Stamping is idempotent, so repeated calls cost one loop over the list and change nothing after the first. The getter still returns the same list object, so callers that add to it or test it with ListUtil.isNotEmpty see exactly what they see today.

I considered putting the copying of the code into the service's save method instead. That would cover one path but not binding or the copy flow, and every future caller would have to remember it. I also considered making the setters copy the list. That would break the documented behaviour that the getter and setter share the caller's list, which the service probably relies on when it fills rows in place. So the list reference stays shared, and only the code inside each row is brought in line.

The call on the row is OsOAuthConfigList.setOauthConfigCode. The header comment says the detail class carries its own oauthConfigCode string, and the class follows the same getter/setter bean pattern, so the setter is almost certainly there. That still has to be checked when compiling. I do not touch tenantCode on the rows. The comments here say nothing about a tenant field on the detail class, and the copy path handles tenants explicitly.

Here is an example. A config has a list holding two rows, one with code null and one with code "OC000". Then setOauthConfigCode("OC002") is called. Today the rows stay at null and "OC000". With the new lines both rows read "OC002". Now reverse the order: setOauthConfigCode("OC002") first, then setOsOAuthConfigListList with the same two rows. Today the rows again keep null and "OC000". With the new lines the list setter stamps them, and both read "OC002".

In the copy flow the rows are loaded with code "OC001" and attached, and then setOauthConfigCode(null) is called. Both today and afterwards, the rows still read "OC001", because null is never pushed down. When the service then sets "OC005", the new lines move the rows to "OC005", while today they would stay at "OC001".

Some comments become false and need mending. The header comment must now say that the configuration's code is written into its rows, and that a null code leaves them alone. The field comment on the list should say the rows are stamped. The getter's comment should say that rows added through the returned list pick up the code on the next read. The setter's comment should say the rows are stamped when the list is attached. The remark that the list may be null stays true, and so does the remark that the caller's reference is kept.

A test should pin down several cases. Setting the list and then the code, and the code and then the list, give the same stamped rows. setOauthConfigCode(null) leaves existing row codes unchanged. A row added through the returned list carries the code after the next call to the getter. A null element and a null list do not throw. The getter returns the very same list instance that was set.

Nothing else a caller sees changes. Every getter returns the same objects it returned before, and no new public member appears. The one visible difference is the intended one: the detail rows' oauthConfigCode now follows the configuration's non-null code.

@@ -1,9 +1,12 @@
 /*
  * Holds one OAuth login configuration row as a mutable bean, with a private field, getter and
- * setter for each value and no logic. Its detail rows ride along in the same object as a list. The
- * details point back through their own oauthConfigCode string, not through the numeric id, and
- * nothing here keeps that list and those codes in step. With no equals or hashCode override, two
- * configs holding the same values still count as different keys in a set or map.
+ * setter for each value. Its detail rows ride along in the same object as a list. The details
+ * point back through their own oauthConfigCode string, not through the numeric id. To keep that
+ * list and those codes in step, a non-null oauthConfigCode is written into every detail row when
+ * the code is set, when the list is attached and when the list is read. A null code is never
+ * pushed down, so clearing the code leaves the rows as they are until a new code is set. With no
+ * equals or hashCode override, two configs holding the same values still count as different keys
+ * in a set or map.
  */
 package com.talvibex.laser.service.oauthserver.model;
 
@@ -61,7 +64,7 @@
 	private Integer dataState;
 	/**
 	 * The list is stored as given and may be null, so code that loops over it must check for null
-	 * first.
+	 * first. Its rows carry this config's oauthConfigCode whenever that code is not null.
 	 */
 	private List<OsOAuthConfigList> osOAuthConfigListList;
 
@@ -77,8 +80,12 @@
 		return oauthConfigCode;
 	}
 
+	/**
+	 * Sets the code and, when it is not null, writes it into every detail row already attached.
+	 */
 	public void setOauthConfigCode(String oauthConfigCode) {
 		this.oauthConfigCode = oauthConfigCode;
+		syncOauthConfigCode();
 	}
 
 	public String getTenantCode() {
@@ -298,18 +305,39 @@
 	}
 
 	/**
+	 * Writes this config's oauthConfigCode into every detail row, so the rows point back at the
+	 * config that holds them. A null code is not pushed down: a config whose code has been cleared
+	 * (for instance before it is copied to another tenant and given a new code) leaves its rows as
+	 * they are. A null list does nothing and null rows are skipped.
+	 */
+	private void syncOauthConfigCode() {
+		if (null == oauthConfigCode || null == osOAuthConfigListList) {
+			return;
+		}
+		for (OsOAuthConfigList osOAuthConfigList : osOAuthConfigListList) {
+			if (null == osOAuthConfigList) {
+				continue;
+			}
+			osOAuthConfigList.setOauthConfigCode(oauthConfigCode);
+		}
+	}
+
+	/**
 	 * Returns the held list itself, so adding or removing elements changes this config's details
-	 * directly.
+	 * directly. Rows added that way pick up this config's oauthConfigCode on the next read.
 	 */
 	public List<OsOAuthConfigList> getOsOAuthConfigListList() {
+		syncOauthConfigCode();
 		return osOAuthConfigListList;
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than copying its elements, so later edits to that
-	 * list show up here.
+	 * list show up here. When this config already has a code, every row in the list is given that
+	 * code as it is attached.
 	 */
 	public void setOsOAuthConfigListList(List<OsOAuthConfigList> osOAuthConfigListList) {
 		this.osOAuthConfigListList = osOAuthConfigListList;
+		syncOauthConfigCode();
 	}
 }
